After creating a .blk file, BlkConstructor cannot tell its caller anything about the file it wrote. `localCreate` even opens the finished file and then closes it again without reading a byte. That stream is also opened while the package output stream is still open, so it could see a file that is not fully flushed.

The finished .blk should be read back once it is complete on disk. Its size and an MD5 checksum should be recorded, logged, and offered to callers through `getBlkSize()` and `getBlkChecksum()`. That lets the distributor verify or report the package without rereading it. Existing behaviour for callers that ignore the new values stays as it is.

Today `localCreate` joins `path` and `filename`, wraps the UTF-8 bytes of `thePkg` in a `BlkFilePackContext`, and runs `fp_operation`, which writes the package through the context's `op` stream. Inside the same try block it then builds `biStream` over `new FileInputStream(toSave)`. The finally block closes `fpc.op` first and `biStream` second, in a nested try/finally, and logs and rethrows any close failure. Nothing between opening `biStream` and closing it ever reads from it. In effect the stream is an existence check: if `fp_operation` did not produce `pkgFileName + ".blk"`, the constructor of `FileInputStream` throws `FileNotFoundException`.

That leaves two weaknesses. First, the method produces a file and tells nobody anything about it. The distributor that calls `new BlkConstructor(thePkg, path_FP_BLK, filename).localCreate()` cannot learn how large the package is or get a fingerprint to check a later transfer against, so it would have to reopen the file itself. Second, the existence check runs while `fpc.op` is still open. If that output is buffered, the file on disk is not final at that moment. Any read at that point, including one I might add in place, could see a truncated package.

So the read-back has to move out of the try block and happen after `fpc.op` is closed. I want the finally block to close only the context's output, log and rethrow exactly as it does now with resource key `ERROR_ACCESS_FILE` and FFDC probe 188. Only after it has run do I open the .blk file and stream it through a `MessageDigest`. `toSave` is currently declared inside the try, so I move its declaration just above it. The existing `BufferedInputStream biStream` variable stays where it is declared and is simply opened later.

I considered keeping the nested try/finally and inserting a read loop after the `FileInputStream` line. That is the smallest shape the code suggests, but it digests the file before the writer is closed, which is exactly the ordering problem above. I also considered hashing the `thePkg` bytes in memory instead of the file. That would fingerprint the input text rather than the package `fp_operation` actually wrote, which is not what a caller checking the .blk on disk needs.

For the algorithm, I use MD5 through `MessageDigest.getInstance`. The method already declares `NoSuchAlgorithmException`, so obtaining the digest needs no new signature. MD5 is guaranteed on every Java platform, so I let that exception propagate undecorated rather than adding a logging block for a failure that cannot occur in practice. The algorithm name sits in one constant so the log line and the lookup agree.

The read itself uses an 8 KB buffer, updates the digest, and counts the bytes into a long. A read failure is logged as `ERROR_ACCESS_FILE` with `toSave` in the FFDC data, then rethrown. The stream is closed in its own finally, and a close failure is logged the same way and rethrown. As before, a close failure replaces whatever exception was already leaving. Opening the stream stays outside that try. A missing file therefore still surfaces as an unlogged `FileNotFoundException`, as it does now, and there is no null stream to close.

The results go into three new fields: `blkFileName`, `blkSize` and `blkChecksum`. They are cleared at the start of every run, right after `pkgFileName` is built, and published only after the file has been read completely and closed. A constructor reused for a second `localCreate` that fails will therefore report -1 and null, not the figures of the earlier success. `getBlkSize()` returns -1 and `getBlkChecksum()` returns null until a run succeeds. `getBlkFileName()` gives the full path with the ".blk" suffix, which callers otherwise have to rebuild from `path` and `filename`.

The checksum is rendered as lowercase hex with two digits per byte, so leading zero nibbles are padded. Otherwise a digest starting with byte 0x0a would print as "a…" and be a character short. A small private static helper does this with a `StringBuffer`, matching the buffer type the method already uses for the file name.

Here is an example. With `path` "/tmp/" and `filename` "pkg", both old and new code target "/tmp/pkg.blk". Suppose `fp_operation` leaves the three bytes "abc" in it. Today the method returns having opened and closed that file, and the caller learns nothing. Afterwards, `getBlkFileName()` is "/tmp/pkg.blk", `getBlkSize()` is 3 and `getBlkChecksum()` is "900150983cd24fb0d6963f7d28e17f72", and a FINE log line carries the same three values.

An empty output file is a legitimate edge case here, since nothing rejects it today and I do not want to start rejecting it. The loop exits on the first read returning -1, so the size is 0 and the checksum is the digest of no input, "d41d8cd98f00b204e9800998ecf8427e". Rejecting empty packages would be a separate behavioural decision.

Exception behaviour for existing callers stays the same in every path I can trace. An encoding failure is still caught, logged with probe 138 and rethrown. An `fp_operation` IOException is still logged with probe 170 and rethrown after `fpc.op` is closed, and because it escapes through the finally, the read-back never runs. A failure to close `fpc.op` is logged with probe 188 as before. A missing file still yields `FileNotFoundException` once the context is closed. The only new failures come from reading or closing the finished file, and today that file is never read at all.

The header comment at the top describes the method as encoding, running `fp_operation` and closing the context's output. It has to mention the read-back, the recorded size and checksum, and the extra stream being closed. The long comment inside the old finally, which explains how the nested try/finally closes `biStream`, no longer matches anything and goes. The comment about `FileNotFoundException` moves next to the place where the file is now opened.

A test should run `localCreate` against a temporary directory and compare `getBlkSize()` with `File.length()` of the produced file. It should compare `getBlkChecksum()` with an independently computed MD5 of that file. It should check that the getters return -1 and null on a fresh instance and again after a run where `fp_operation` throws. A further case should pin the zero-padding of the hex rendering with a digest whose bytes include values below 0x10.

@@ -2,8 +2,9 @@
  * Writes a file package, given as text, out as a ".blk" file at path plus filename. localCreate
  * encodes the text as UTF-8 and hands it to a BlkFilePackContext set to write pkgFileName +
  * ".blk". It then runs fp_operation to produce the file and closes the context's output stream in
- * a finally block. Encoding, creation and close failures are logged to the logger and to FFDC,
- * then rethrown to the caller.
+ * a finally block. Once the output is closed, the finished .blk file is read back to record its
+ * size and an MD5 checksum, which callers can query afterwards. Encoding, creation, read-back and
+ * close failures are logged to the logger and to FFDC, then rethrown to the caller.
  */
 package com.ibm.director.updates.legacy.distribution.IPCDistributor;
 
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +30,15 @@
    private String thePkg = null;
    private String path = null;
    private String filename = null;
+
+   /** Digest algorithm used to fingerprint the produced .blk file. */
+   private static final String CHECKSUM_ALGORITHM = "MD5"; //$NON-NLS-1$
+
+   // Results of the last successful localCreate; cleared at the start of every run so that a
+   // failed run never leaves the figures of an earlier one behind.
+   private String blkFileName = null;
+   private long blkSize = -1;
+   private String blkChecksum = null;
 
    /**
     * Only stores the arguments; nothing is checked or written to disk until localCreate runs.
@@ -71,6 +82,10 @@
       oldPkgFileName.append(filename);
       String pkgFileName = oldPkgFileName.toString();
 
+      blkFileName = null;
+      blkSize = -1;
+      blkChecksum = null;
+
       try
       {
          // A null thePkg throws NullPointerException here. Only an encoding failure is logged
@@ -93,10 +108,12 @@
       if (Log.isLoggable(Level.FINE)) Log.logp(Level.FINE, getClass().getName(), METHOD,
          IPCDistributorUtils.getResourceString("LOCALCREATE_PATH") + path); //$NON-NLS-1$
 
+      // The .blk file that fp_operation produces and that is read back once it is complete.
+      File toSave = new File(pkgFileName + ".blk");//$NON-NLS-1$
+
       try
       {
          // Create File Package if necessary
-         File toSave = new File(pkgFileName + ".blk");//$NON-NLS-1$
          if (Log.isLoggable(Level.FINE)) Log.logp( Level.INFO, getClass().getName(), METHOD,
             IPCDistributorUtils.getResourceString("LOCAL_CREATE_BLK_FILENAME")); //$NON-NLS-1$
          try
@@ -114,30 +131,16 @@
             throw e;
          }
 
-         // Opening the .blk file here throws FileNotFoundException if fp_operation did not produce
-         // it.
-         biStream = new BufferedInputStream(new FileInputStream(toSave));
-
       }
       finally
       {
-         // The nested try/finally closes biStream even if closing the context's output throws. A
-         // close failure is logged and rethrown, and it replaces any exception already leaving the
-         // try block.
+         // Make sure the package output is complete on disk before it is read back. A close
+         // failure is logged and rethrown, and it replaces any exception already leaving the try
+         // block.
          try
          {
-            // Make sure that everything gets closed
-            try
-            {
-               if (fpc != null)
-                  fpc.op.close();
-            }
-            finally
-            {
-               
-               if (biStream !=null)
-                  biStream.close();
-            }
+            if (fpc != null)
+               fpc.op.close();
          }
          catch (IOException e)
          {
@@ -148,8 +151,93 @@
             throw e;
          }
       }
-      
+
+      // Read the finished .blk file back once to record its size and checksum. Opening it throws
+      // FileNotFoundException if fp_operation did not produce it.
+      MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+      long size = 0;
+      biStream = new BufferedInputStream(new FileInputStream(toSave));
+      try
+      {
+         byte[] buffer = new byte[8192];
+         int read;
+         while ((read = biStream.read(buffer)) != -1)
+         {
+            digest.update(buffer, 0, read);
+            size += read;
+         }
+      }
+      catch (IOException e)
+      {
+         Log.logp( Level.SEVERE, getClass().getName(), METHOD,
+            IPCDistributorUtils.getResourceString("ERROR_ACCESS_FILE"), e);
+         FfdcLogger.log( e, this, 212,
+            new Object[] { "ERROR_ACCESS_FILE", toSave });
+         throw e;
+      }
+      finally
+      {
+         try
+         {
+            biStream.close();
+         }
+         catch (IOException e)
+         {
+            Log.logp( Level.SEVERE, getClass().getName(), METHOD,
+               IPCDistributorUtils.getResourceString("ERROR_ACCESS_FILE"), e);
+            FfdcLogger.log( e, this, 228,
+               new Object[] { "ERROR_ACCESS_FILE", toSave });
+            throw e;
+         }
+      }
+
+      // Only publish the results once the whole file has been read and closed.
+      blkFileName = toSave.getPath();
+      blkSize = size;
+      blkChecksum = toHex(digest.digest());
+
+      if (Log.isLoggable(Level.FINE)) Log.logp(Level.FINE, getClass().getName(), METHOD,
+         "blk file: " + blkFileName + " size: " + blkSize + " " + CHECKSUM_ALGORITHM + ": " + blkChecksum); //$NON-NLS-1$
+
       if (Log.isLoggable(Level.FINE)) Log.logp(Level.FINE, getClass().getName(), METHOD,
          IPCDistributorUtils.getResourceString("EXIT_LOCALCREATE") + METHOD);
    }
+
+   /**
+    * @return the full name of the .blk file written by the last successful localCreate, or null
+    */
+   public String getBlkFileName()
+   {
+      return blkFileName;
+   }
+
+   /**
+    * @return the size in bytes of the .blk file written by the last successful localCreate, or -1
+    */
+   public long getBlkSize()
+   {
+      return blkSize;
+   }
+
+   /**
+    * @return the lowercase hex MD5 checksum of the .blk file written by the last successful
+    *         localCreate, or null
+    */
+   public String getBlkChecksum()
+   {
+      return blkChecksum;
+   }
+
+   private static String toHex(byte[] bytes)
+   {
+      StringBuffer hex = new StringBuffer(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++)
+      {
+         int b = bytes[i] & 0xff;
+         if (b < 0x10)
+            hex.append('0');
+         hex.append(Integer.toHexString(b));
+      }
+      return hex.toString();
+   }
 }
